The splash screen tests check that tapping an app opens its link for only one item: the third entry of the splash list. An adapter that wires the wrong link to any other position would still pass. The exit screen's app list is worse off. The tests only count its three items, and never check that tapping one opens anything. I want both lists covered: every item in each list, when tapped, should open the link held by the matching stored entry. This guards the promotion lists that both screens exist to show.

Today `tappingAnAppOpensItsLink` takes the child at index 2 of `rv_splash_apps` and checks that its text equals the name of `SharedState.splashApps.get(2)`. It then clicks it and compares the started intent's data with `Uri.parse(app.link)`. That pins down one position. In an adapter, click listeners are usually bound per position when a holder is bound. A slip such as capturing the wrong index, or reusing a stale item, could break the first or last positions and leave the middle one correct. For the exit screen, `backAsksToExitYesClosesNoReturns` asserts that `rv_exit_apps` has three children and then only presses the yes and no buttons. No exit item is ever tapped.

I want one helper that walks a whole list and can serve both screens. It takes the activity that hosts the list, the list's `ViewGroup`, and the `AppItem` entries the list should mirror. It first asserts that the child count equals the number of entries, so a list that drops or duplicates items fails before any tapping. Then, for each index, it performs a click and takes the next started intent from the hosting activity's shadow. It asserts that the intent is not null, with a message naming the index, and that its data equals the entry's parsed link. The message matters: a silent null would otherwise surface as an opaque NullPointerException on `getData()`.

I could write a second copy of the splash test's body for the exit screen. But the two checks would drift apart, and a copy would still cover only one index per list. A loop in a shared helper fixes both gaps with the same rule. I keep `click()` as it is. It looks views up by id, while list items have no ids of their own, so the helper clicks the child views directly.

The splash test keeps its existing name check and widens it. Instead of matching only index 2, it matches every child's text against `SharedState.splashApps.get(i).name` before handing the list to the helper. Nothing is loosened: index 2 is still checked by name and by link, alongside the others. The splash items are already cast to `TextView` elsewhere in this class, so that cast is safe here. For the exit list I check links only, because I do not rely on its item layout being a bare `TextView`.

The exit test launches, presses back and builds `ExitActivity` from the intent the splash started for a result, as the existing back test does. It then runs the helper against `rv_exit_apps` and `SharedState.exitApps`. Launch fetches both lists, so `exitApps` is filled by then. The exit adapter probably lists items in the order of `SharedState.exitApps`, the same way the splash adapter follows `splashApps`. That still has to be checked against the adapter. If it holds, the index alignment in the helper is sound for both screens.

Here is an example. Suppose the splash adapter bound position 4 to the link of position 3. The present test taps only position 2, so its data matches and it passes. With the loop, the tap on index 4 yields an intent whose data is position 3's link, and the assertion fails there. On the exit side, suppose an item's click handler started nothing. Today the count of 3 is still reached and the test passes. Under the helper, the first tap gives null and fails with "item 0 started nothing".

One edge case is the clicks themselves. Each tap consumes exactly one started intent through `getNextStartedActivity()`, so earlier taps cannot leak into later comparisons. In the exit test, the intent that `ExitActivity` starts is recorded on the exit activity's shadow, not the splash's. That is why the helper takes the hosting activity as a parameter. The `resetState` method empties the lists before each test, so the counts compared come only from that test's own launch.

The helper's parameter type is `List<AppItem>` rather than `ArrayList`. That way it accepts the `SharedState` fields however they are declared, which needs a `java.util.List` import. No other existing assertion changes, and the network and server setup stay as they are.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -124,6 +125,18 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1);
     }
 
+    // Taps every item of an app list in turn; each must start a view of the link held by the
+    // SharedState entry at the same index, so a listener bound to the wrong position fails.
+    private static void assertEveryItemOpensItsLink(Activity activity, ViewGroup list, List<AppItem> apps) {
+        assertEquals(apps.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
+            assertEquals(Uri.parse(apps.get(i).link), started.getData());
+        }
+    }
+
     @Test
     public void launchShowsNameButtonsAndFetchedLists() throws Exception {
         SecondSplashActivity activity = launch();
@@ -167,13 +180,14 @@
     @Test
     public void tappingAnAppOpensItsLink() throws Exception {
         SecondSplashActivity activity = launch();
-        View item = ((ViewGroup) activity.findViewById(R.id.rv_splash_apps)).getChildAt(2);
-        // The view at index 2 and SharedState's entry at index 2 must describe the same app,
-        // matched by name, before tapping it.
-        AppItem app = SharedState.splashApps.get(2);
-        assertEquals(app.name, ((TextView) item).getText().toString());
-        item.performClick();
-        assertEquals(Uri.parse(app.link), shadowOf(activity).getNextStartedActivity().getData());
+        ViewGroup list = activity.findViewById(R.id.rv_splash_apps);
+        // Each view and SharedState's entry at the same index must describe the same app,
+        // matched by name, before the items are tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppItem app = SharedState.splashApps.get(i);
+            assertEquals(app.name, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEveryItemOpensItsLink(activity, list, SharedState.splashApps);
     }
 
     @Test
@@ -271,4 +285,15 @@
             assertEquals(answer == R.id.btn_yes, activity.isFinishing());
         }
     }
+
+    @Test
+    public void tappingAnExitAppOpensItsLink() throws Exception {
+        SecondSplashActivity activity = launch();
+        activity.onBackPressed();
+        // The exit screen is built from the intent back started, so it shows the list fetched at
+        // launch; its taps are recorded on the exit activity, not the splash.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
+        assertEveryItemOpensItsLink(exit, (ViewGroup) exit.findViewById(R.id.rv_exit_apps), SharedState.exitApps);
+    }
 }
